The moments screen crashes when the album service or the edit screen hands it incomplete data, instead of failing the way it already does for an empty response. A row without one of its expected fields, a response whose data is not a JSON array, a failure callback without an error code, and an edit result missing an extra or its Intent all end in an uncaught exception. Bad rows should be left out while the good ones still show. A load with nothing usable should get the usual "failed to get data" message and close. A malformed edit result should fall back to reloading the page.

The screen trusts everything it receives. In `getHttpResponse` the success callback casts `obj.getConcreteDataObject()` straight to `JSONArray`. The failure callback calls `errorCode.equals("E-6505")`, and its own comment says errorCode must be non-null for that. `initData` casts every array element to `JSONObject` and calls `toString()` on `get(...)` results for seven fields per row. `onActivityResult` calls `toString()` on six `getStringExtra` results without checking `data` at all. Each of these turns a slightly wrong input into an exception. The ones in `initData` are thrown inside `handleMessage` on the main thread, so the whole app goes down, not just the screen.

The screen already has a friendly way to fail. Code 1 toasts `failedtogetdata` and finishes, and code -1 toasts `requestwasaborted` and finishes. An empty or null array is explicitly routed to code 1. So I don't need a new error path. Malformed input should reach the messages that already exist, and where part of the input is good, that part should still be used.

For the success callback I keep the existing null-or-empty check and feed it a safe value. If the concrete data object is a `JSONArray` it is used as before. Anything else, such as an object or a string, becomes null and takes the code 1 branch. The comment saying initData only ever receives a non-empty array stays true.

For the failure callback, flipping the comparison to `"E-6505".equals(errorCode)` is enough. A null code is not E-6505, so it falls into the -1 branch like any other failure. I rewrite the comment above it, because it currently documents the crash as a precondition.

`initData` gets most of the work. I need to decide whether one bad row should sink the whole load or be skipped. Skipping fits better. The rows are independent photo cells, and losing one cell is better for the user than losing the whole term. So a row that is not a `JSONObject`, or lacks pagename or any of ctrlid, textctrlid, value, textvalue, mainid and pageid, is passed over with `continue`. I read each field through a small helper that returns the value's string or null. A second helper builds the item map from a row, or returns null when any field is missing. The item map was built twice, identically, in the two grouping branches. Moving it into the helper removes that duplication. The loop body then only decides whether the item joins the last group or starts a new one. The mapping of the server's value and textvalue onto imgUrl and imgNote moves into the helper together with its comment. I do it with two parallel key arrays so the correspondence is visible in one place.

Grouping keeps its rule: `containsValue(pagename)` against the group built just before. A skipped row simply does not exist for that rule. Rows A, A, B, A still give three groups. Rows A, bad, A now give one A group with two items. Before, they crashed on the second row.

There is a new case: every row in a non-empty array is malformed. listData has already been cleared, so the list would be empty. The old code only notified the adapter when listData was non-empty. That was harmless before, because emptiness could not happen there. Now it can, and a cleared list the adapter was not told about is a problem. I notify unconditionally, and when listData is empty I show `failedtogetdata` and finish, the same outcome as an empty response. This runs inside `handleMessage`, so touching the toast and finishing is safe. The handler's comment says code 3 "renders". I extend it to mention the toast and finish when no row is usable.

`onActivityResult` needs the same treatment. A RESULT_OK with a null `data`, or with any of the six extras absent, cannot be turned into a local item. The code already ends in `getHttpResponse()` in both branches, so the natural fallback is to skip the local update and just refetch. I add a helper that reads the six extras into a map and returns null if `data` is null or any extra is missing. The method returns early after the refetch in that case. The rest of the method, which replaces the group at `selectPosition` with a one-item group and then refetches, stays as it is. The comment at the top of the method described the crash as a requirement, so I rewrite it to describe the fallback.

I considered reporting malformed rows with a toast while still showing the good ones. The screen has no string for a partial load, and inventing message text is out of scope. A silent skip with the existing message for the all-bad case is the more honest fit. I also considered sending malformed loads through code 1 from the callback. That would mean validating rows on the network callback thread, away from where they are parsed. It is cleaner to keep validation in `initData`, next to the grouping.

Downstream code benefits without change. The grid click listener and `GridviewAdapter.getView` call `toString()` on imgUrl, imgNote, mainid and the rest. Those maps can now only come from the row helper or the result helper, and both guarantee all six keys hold strings. The pagename put into a group is the already-read local value. Before, it was the same field read a second time.

Three examples show the difference. A response of two rows, both pagename "Spring", where the second lacks textvalue: today it throws a NullPointerException at the second row's `toString()` inside `handleMessage`. Afterwards the screen shows one "Spring" group with one cell. A failure callback with errorCode null and any message: today it throws on `equals`. Afterwards it sends arg1 -1, toasts `requestwasaborted` and finishes. A response whose data is a JSON object rather than an array: today it throws a ClassCastException. Afterwards it toasts `failedtogetdata` and finishes.

Tests should pin down four things. A mixed response renders only the complete rows, grouped as before. A response with no usable row finishes the activity. A null error code finishes rather than crashes. A RESULT_OK with an extra missing leaves listData untouched and only refetches. The existing Robolectric setup that builds the activity and looks up `listviewMemory` is unaffected, since no public name or layout id changes.

@@ -151,7 +151,10 @@
                     params,new GenericResponseHandler(this, new LoadDatahandler() {
                 @Override
                 public void onSuccess(PssGenericResponse obj) {
-                    JSONArray jsonArray = (JSONArray) obj.getConcreteDataObject();
+                    // Anything other than a JSON array, such as an object or a plain string, is
+                    // treated as no data instead of failing the cast.
+                    Object dataObject = obj.getConcreteDataObject();
+                    JSONArray jsonArray = dataObject instanceof JSONArray ? (JSONArray) dataObject : null;
                     // A null or empty array is treated like the E-6505 error: code 1 shows
                     // failedtogetdata and closes the screen, so initData only ever receives a
                     // non-empty array.
@@ -170,8 +173,8 @@
                 public void onFailure(String errorCode, String errorMessage) {
                     Message message = new Message();
                     // Only E-6505 maps to the no-data message; every other code, including server
-                    // errors, gives -1. errorCode must be non-null for this comparison.
-                    if (errorCode.equals("E-6505")) {
+                    // errors and a missing code, gives -1.
+                    if ("E-6505".equals(errorCode)) {
                     	message.arg1 = 1;
 					}else {
                     message.arg1 = -1;
@@ -184,8 +187,8 @@
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so handleMessage can touch views; codes 1 and -1 toast then finish, 3 renders,
-     * others are ignored.
+     * thread, so handleMessage can touch views; codes 1 and -1 toast then finish, 3 renders (or
+     * toasts failedtogetdata and finishes when no row is usable), others are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -221,41 +224,64 @@
         HashMap<String, Object> mapCtrlandcontent = null;
         List<HashMap<String, Object>> listCtrlandcontent = null;
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-            // Each row must carry pagename, ctrlid, textctrlid, value, textvalue, mainid and
-            // pageid; a missing key makes toString throw a NullPointerException inside
-            // handleMessage.
-            String pagename = jsonObject.get("pagename").toString();
+            // Each row must be an object carrying pagename, ctrlid, textctrlid, value, textvalue,
+            // mainid and pageid; a row that is not an object or lacks any of them is skipped, so
+            // one bad row no longer crashes the screen inside handleMessage.
+            Object row = jsonArray.get(i);
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) row;
+            String pagename = getRowString(jsonObject, "pagename");
+            HashMap<String, Object> hashMap = parseRowItem(jsonObject);
+            if (pagename == null || hashMap == null) {
+                continue;
+            }
             if (mapCtrlandcontent != null && mapCtrlandcontent.containsValue(pagename)) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("ctrlid", jsonObject.get("ctrlid").toString());
-                hashMap.put("textctrlid", jsonObject.get("textctrlid").toString());
-                // The server's value and textvalue fields are stored under imgUrl and imgNote, the
-                // keys that GridviewAdapter and the edit screen extras use.
-                hashMap.put("imgUrl", jsonObject.get("value").toString());
-                hashMap.put("imgNote", jsonObject.get("textvalue").toString());
-                hashMap.put("mainid", jsonObject.get("mainid").toString());
-                hashMap.put("pageid", jsonObject.get("pageid").toString());
                 listCtrlandcontent.add(hashMap);
             } else {
                 listCtrlandcontent = new ArrayList<HashMap<String, Object>>();
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("ctrlid", jsonObject.get("ctrlid").toString());
-                hashMap.put("textctrlid", jsonObject.get("textctrlid").toString());
-                hashMap.put("imgUrl", jsonObject.get("value").toString());
-                hashMap.put("imgNote", jsonObject.get("textvalue").toString());
-                hashMap.put("mainid", jsonObject.get("mainid").toString());
-                hashMap.put("pageid", jsonObject.get("pageid").toString());
                 listCtrlandcontent.add(hashMap);
                 mapCtrlandcontent = new HashMap<String, Object>();
                 mapCtrlandcontent.put("ctrlandcontent", listCtrlandcontent);
-                mapCtrlandcontent.put("pagename", jsonObject.get("pagename").toString());
+                mapCtrlandcontent.put("pagename", pagename);
                 listData.add(mapCtrlandcontent);
             }
         }
-        if (listData.size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        // The list is refreshed even when it ends up empty, because it was cleared above.
+        adapter.notifyDataSetChanged();
+        if (listData.size() == 0) {
+            // Every row was malformed: report it like an empty response and close the screen.
+            CommonTools.showShortToast(GrowRecordMemoryActivity.this, StringUtils.getText(GrowRecordMemoryActivity.this, R.string.failedtogetdata));
+            GrowRecordMemoryActivity.this.finish();
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the row does not carry it.
+     */
+    private String getRowString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds one grid item from a server row, or returns null when any field is missing.
+     */
+    private HashMap<String, Object> parseRowItem(JSONObject jsonObject) {
+        // The server's value and textvalue fields are stored under imgUrl and imgNote, the
+        // keys that GridviewAdapter and the edit screen extras use.
+        String[] rowKeys = {"ctrlid", "textctrlid", "value", "textvalue", "mainid", "pageid"};
+        String[] itemKeys = {"ctrlid", "textctrlid", "imgUrl", "imgNote", "mainid", "pageid"};
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        for (int i = 0; i < rowKeys.length; i++) {
+            String value = getRowString(jsonObject, rowKeys[i]);
+            if (value == null) {
+                return null;
+            }
+            hashMap.put(itemKeys[i], value);
+        }
+        return hashMap;
     }
     
     /**
@@ -423,16 +449,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every one of the six extras must be present in the result, since toString on a missing
-        // extra throws a NullPointerException; a cancelled edit returns without any change.
+        // A result without data or with any of the six extras missing cannot be shown locally,
+        // so only the refetch runs; a cancelled edit returns without any change.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("ctrlid", data.getStringExtra("ctrlid").toString());
-            hashMap.put("textctrlid", data.getStringExtra("textctrlid").toString());
-            hashMap.put("imgUrl", data.getStringExtra("imgUrl").toString());
-            hashMap.put("imgNote", data.getStringExtra("imgNote").toString());
-            hashMap.put("mainid", data.getStringExtra("mainid").toString());
-            hashMap.put("pageid", data.getStringExtra("pageid").toString());
+            HashMap<String, Object> hashMap = parseResultItem(data);
+            if (hashMap == null) {
+                getHttpResponse();
+                return;
+            }
             List<HashMap<String, Object>> listCtrlandcontent = new ArrayList<HashMap<String,Object>>();
             // The rebuilt group holds only the returned item, so until the refetch arrives the
             // tapped group shows that one cell under its old pagename.
@@ -459,6 +483,26 @@
         }
     }
     
+    /**
+     * Reads the six item extras returned by the edit screen, or returns null when the result has
+     * no data or any extra is missing.
+     */
+    private HashMap<String, Object> parseResultItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String[] keys = {"ctrlid", "textctrlid", "imgUrl", "imgNote", "mainid", "pageid"};
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        for (String key : keys) {
+            String value = data.getStringExtra(key);
+            if (value == null) {
+                return null;
+            }
+            hashMap.put(key, value);
+        }
+        return hashMap;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
